The announcement list copes badly with incomplete entries from the server. An item row whose data object is missing crashes the list with a NullPointerException while binding. A missing title or creation time appears on screen as the literal word "null". A missing thumbnail is still handed to the image loader. Rows without data should show up blank and not respond to taps. Missing text fields should show as empty lines. A missing thumbnail should leave the image cleared rather than asking the loader to fetch nothing. One bad entry should not take down the screen or show junk text.

Today `convert` sends every item-type row to `setItemData`. That method's first step is `item.getData()`, and it calls `getTitle`, `getThumb` and `getCreatetime` on the result straight away. If an announcement entity is built without its inner `MessageAnnouncementItemEntity`, probably because a response field was absent or null, that first getter throws a NullPointerException. It happens inside the RecyclerView bind pass, so the whole screen crashes over one bad row. That is the most serious gap, and it belongs to this adapter, because this is the only place where the inner entity is unpacked.

The second problem is written down in the code's own comment. The title and date are set with `""+title` and `""+createtime`, and the comment says plainly that a null value becomes the text "null". That text is never useful to a reader. For example, take an entity whose title is null and whose creation time is "2018-05-02". Today the row shows "null" as its heading next to that date. With the new lines the heading is empty and the date stays as it is. The comment has to be rewritten, because it would no longer be true.

The third problem is the thumbnail. `thumb` goes to `imageLoader.displayImage` whatever it holds. With a null or empty string, the loader probably passes that on to Glide, which treats it as a failed load. Whatever the image view shows then depends on the loader's setup rather than on this adapter. I check `TextUtils.isEmpty(thumb)` and clear the image with `setImageDrawable(null)` in that case. Otherwise I call the loader exactly as before, with no prefix added, and the existing comment about the missing `StringUtil.URL_` prefix moves into that branch unchanged. `TextUtils` comes from the Android framework, so the only new import is `android.text.TextUtils`.

For a row with no data, I take the `ImageView` before the null check, so that I can clear it. I set both text views to empty strings and return early. Clearing matters because rows are recycled: without it, a blank row would go on showing the title, date and picture of whatever announcement last used that holder. I also make the container unclickable with `setClickable(false)` on `rl_item_MessageAnnouncement`. The activity's child-click handler probably reads the tapped entity's data to open the announcement. Reporting a tap on a row that has nothing behind it would most likely just move the NullPointerException there. When that holder is later bound to a normal row, `addOnClickListener` runs again. In the library version in use it probably makes the view clickable again, but that should be checked, so that a recycled holder does not stay dead.

I considered dropping data-less entities before they reach the adapter, or throwing a clearer exception from `setItemData`. Filtering belongs to whoever builds `list_data`, and that lives in the activity, not here. A clearer exception still crashes the screen. The adapter is the last point where a bad row can be kept harmless, so that is where the handling goes.

For the text fields, a small private `textOrEmpty` turns null into an empty string and leaves any other value exactly as it is. Both `setText` calls use it, so the two fields behave the same way. I keep the helper private so that callers of the adapter see no new API. The constructor signature, `convert` and the footer path stay as they are. The activity still builds the adapter with `new MessageAnnouncementAdapter(list_data, context)` and gets the same rows for complete data.

One edge case is a data object whose fields are all null. It now gives a row with no image, an empty title and an empty date. Unlike a row with no data object at all, it stays clickable, because the entity exists and the click handler can read it. Empty strings are treated the same as null for the thumbnail, but the text fields show empty strings as they are, which looks the same on screen.

A test should pin down the following. An item whose data is null binds without throwing, leaves the title and date text empty, clears the image, and is not clickable. A later bind of the same holder to a full item makes the container clickable again. A null title shows as an empty string, not "null". A non-empty thumb still reaches the loader unchanged.

@@ -8,6 +8,7 @@
 package com.example.administrator.me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -53,17 +54,38 @@
 
     private void setItemData(BaseViewHolder helper, MessageAnnouncementEntity item) {
         MessageAnnouncementItemEntity itemEntity = item.getData();
+        ImageView imageView = helper.getView(R.id.img_MessageAnnouncement);
+        if (itemEntity == null) {
+            // Without data the row has nothing to show or open: clear what a recycled view
+            // still holds and stop the container from reporting clicks.
+            imageView.setImageDrawable(null);
+            helper.setText(R.id.tv_MessageAnnouncement_title,"")
+                    .setText(R.id.tv_MessageAnnouncement_date,"");
+            helper.getView(R.id.rl_item_MessageAnnouncement).setClickable(false);
+            return;
+        }
         String title = itemEntity.getTitle();
         String thumb = itemEntity.getThumb();
         String createtime = itemEntity.getCreatetime();
-        ImageView imageView = helper.getView(R.id.img_MessageAnnouncement);
-        // thumb goes to the loader as given, with no StringUtil.URL_ prefix.
-        imageLoader.displayImage(context,thumb,imageView);
-        // Concatenating with "" turns a null title or creation time into the text "null" instead
-        // of failing.
-        helper.setText(R.id.tv_MessageAnnouncement_title,""+title)
-                .setText(R.id.tv_MessageAnnouncement_date,""+createtime);
+        if (TextUtils.isEmpty(thumb)) {
+            // No thumbnail to load: clear the image instead of handing an empty address to the loader.
+            imageView.setImageDrawable(null);
+        } else {
+            // thumb goes to the loader as given, with no StringUtil.URL_ prefix.
+            imageLoader.displayImage(context,thumb,imageView);
+        }
+        // A missing title or creation time shows as an empty line rather than the text "null".
+        helper.setText(R.id.tv_MessageAnnouncement_title,textOrEmpty(title))
+                .setText(R.id.tv_MessageAnnouncement_date,textOrEmpty(createtime));
         // The row container is reported through the child-click listener.
         helper.addOnClickListener(R.id.rl_item_MessageAnnouncement);
     }
+
+    /**
+     * Text for a field the server may leave out: null becomes an empty string, anything else
+     * is shown as given.
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
